The flash button in the title bar of the identity check screen does nothing useful. Tapping it only flips its highlighted state, and the camera never lights up. That makes face capture in dim rooms harder than it needs to be.

Tapping the button should switch a steady fill light on or off on the open camera. The choice should survive the camera being reopened on resume or restart. The light should go off when the screen pauses. If the current camera has no usable flash, the button should go back to off and the user should get a short notice.

Today the title-bar button `flashBtn` is wired up in `initViewAction` with `setSelected(false)`, and the click handler in `onClick` for `R.id.title_right_img` does nothing but invert `isSelected()`. The comment above that line says so: nothing else reads the selected state. The user sees a toggle that highlights and un-highlights while the preview stays as dark as before. For a screen whose purpose is a face photo sent to verification, a working fill light is the obvious missing piece.

The camera object is already reachable. `startGoogleFaceDetect` and `stopGoogleFaceDetect` both call `CameraInterface.getInstance().getCameraDevice()` and use it as an `android.hardware.Camera`, since they call `setFaceDetectionListener` and `startFaceDetection` on it. So I can read parameters straight from that device, set a flash mode and write the parameters back using only the platform Camera API the file already imports. I prefer `camera.getParameters()` on the live device over `CameraInterface.getInstance().getCameraParams()`, because that helper may well return a cached copy. Writing a stale copy back could undo whatever the preview setup configured.

I'll keep the logic in one private method that takes the wanted state and reports whether it took effect. It asks for `FLASH_MODE_TORCH` when turning on and `FLASH_MODE_OFF` when turning off. It checks `getSupportedFlashModes()` first, because that list is null on cameras without a flash. Many front cameras fall in that group, and face mode reopens with `doOpenCamera(null, 1)`, which is probably the front one. If the target mode is not supported, the method returns false for an on request and true for an off request, since there is nothing to switch off. It skips `setParameters` when `getFlashMode()` already matches. It wraps everything in a try/catch that logs through `DetectLogUtil`, like `stopGoogleFaceDetect` does, because `setParameters` can throw on a released or busy camera.

The click handler computes the new state, sets the button to it, and then applies it only if a camera device exists. The camera is opened by a Runnable posted 500 ms (voice) or 800 ms (face) after resume, so a tap can land before any device is open. In that case I keep the new selection and let the open path apply it, instead of reporting a failure. If a device exists and applying fails, the button goes back to its previous state and `showTip` shows "当前摄像头不支持补光灯". `showTip` reuses the single `mToast`, so repeated taps do not pile up toasts.

The selection also has to follow the camera as it is reopened. Every open path on resume goes through `openVideoCamera` or `openFaceCamera`, and each queues `MainHandler` message 1. Its `case 1` branch in `mainHandlerMessage` is where the code already treats the camera as ready: it dismisses the progress dialog and calls `startGoogleFaceDetect()`. I'll call a small sync helper right before `startGoogleFaceDetect()`. The helper turns the torch on if the button is selected; if that fails it clears the selection and shows the same tip. `handleRestartDectection` stops and reopens the camera itself, so it needs the same sync right after the preview restarts.

On pause, `onPause` runs `stopGoogleFaceDetect()` and then `doStopCamera()`. Stopping the camera probably releases it and with it the torch, but I would rather not depend on what `doStopCamera` does internally. So if the button is selected, I switch the flash off explicitly between those two calls. I leave the button's selection alone, so the `case 1` sync on the next resume turns the light back on. I'll update the comment there to mention the light. `releaseResources` runs in `onDestroy` and after a failed `takePicture`, and it stops the camera anyway. I leave it as it is so the change stays focused.

I considered a one-shot flash instead, `FLASH_MODE_ON` during `takePicture`. The face flow depends on hardware face detection through `googleFaceDetect`, and that needs a lit preview before the shot, not a burst at the moment of capture. A steady torch helps both detection and the photo. It also fits the button, which the user sees as an on/off toggle rather than a per-shot option.

Concrete cases. Today: the button starts unselected, the user taps it, `isSelected()` becomes true, and the camera stays unlit whatever it supports. With the new lines, on a camera whose supported modes include "off" and "torch", the tap selects the button, the method sets "torch", and the preview lights up. A second tap deselects it and sets "off". In face mode on a camera whose `getSupportedFlashModes()` is null, the tap briefly selects the button, the method returns false for the on request, and the button reverts to unselected with the tip.

There is one more edge. If the user taps before the delayed open fires, the button becomes selected with nothing applied yet. When message 1 arrives, the sync applies the torch, or clears the selection if the camera cannot do it. If the device is still null at message 1, the sync also clears the selection and shows the tip. I accept that, since the same timing assumption already underlies `startGoogleFaceDetect` at that point.

The new method needs `java.util.List` for the supported-modes list, so that import joins the existing `java.util` ones. Nothing public changes. The `videoType` and `userId` extras and the routing calls that build intents for this activity keep working exactly as now, and no stored format or server parameter is touched.

A test should check that the toggle maps to torch and off on a camera that supports both, and that an unsupported camera leaves the button unselected and shows the tip. It should check that a selected state is re-applied after message 1 and after a restart. It should also check that pausing turns the torch off while keeping the button selected for the next resume.

@@ -62,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -512,10 +513,14 @@
                 }
             }
         }
-        // Face detection is stopped before the camera is stopped, and the fallback timer is
-        // cancelled so it cannot take a photo while paused.
+        // Face detection and the fill light are stopped before the camera is stopped, and the
+        // fallback timer is cancelled so it cannot take a photo while paused. The flash button
+        // keeps its selected state so the light is restored on the next camera open.
         CameraInterface.getInstance().releaseTakePicCallback();
         stopGoogleFaceDetect();
+        if (flashBtn != null && flashBtn.isSelected()) {
+            applyFlashState(false);
+        }
         CameraInterface.getInstance().doStopCamera();
         if (faceDetectTimer != null) {
             faceDetectTimer.cancel();
@@ -533,8 +538,14 @@
         if (v.getId() == R.id.face_back_img) {
             finish();
         } else if (v.getId() == R.id.title_right_img) {
-            // Only toggles the button's selected state; nothing else reads it here.
-            flashBtn.setSelected(!flashBtn.isSelected() ? true : false);
+            // Toggles the fill light; before the camera is open the choice is only remembered and
+            // applied once message 1 arrives. An unsupported camera reverts the button.
+            boolean wantFlashOn = !flashBtn.isSelected();
+            flashBtn.setSelected(wantFlashOn);
+            if (CameraInterface.getInstance().getCameraDevice() != null && !applyFlashState(wantFlashOn)) {
+                flashBtn.setSelected(!wantFlashOn);
+                showTip("当前摄像头不支持补光灯");
+            }
 
         } else if (v.getId() == R.id.goto_voice_btn) {
         } else if (v.getId() == R.id.video_detect_success_gohome) {
@@ -630,6 +641,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
+                syncFlashWithButton(); //按照按钮状态恢复补光灯
                 startGoogleFaceDetect(); //启动人脸检测
                 Constant.SAFE_FLAG = true;
                 showPopS();
@@ -944,6 +956,7 @@
             CameraInterface.getInstance().doStartPreview(surfaceView.getSurfaceHolder(), faceCameraSize, 1.777f, VideoIdentifyActivity.this, getWindowManager().getDefaultDisplay().getRotation());
         }
         initCameraParams(surfaceView);
+        syncFlashWithButton();
         startGoogleFaceDetect();
         Constant.SAFE_FLAG = true;
     }
@@ -967,6 +980,46 @@
         }
     }
 
+    /**
+     * 将补光灯状态应用到当前打开的摄像头
+     *
+     * @param on true打开常亮补光，false关闭
+     * @return 是否成功应用；摄像头不支持闪光灯时，关闭请求视为成功
+     */
+    private boolean applyFlashState(boolean on) {
+        Camera camera = CameraInterface.getInstance().getCameraDevice();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String target = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supportedModes = params.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(target)) {
+                DetectLogUtil.getInstance().i("摄像头不支持闪光灯模式=" + target);
+                return !on;
+            }
+            if (!target.equals(params.getFlashMode())) {
+                params.setFlashMode(target);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (Exception e) {
+            DetectLogUtil.getInstance().i("设置闪光灯异常message=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 摄像头打开或重启后，按照按钮的选中状态恢复补光灯
+     */
+    private void syncFlashWithButton() {
+        if (flashBtn != null && flashBtn.isSelected() && !applyFlashState(true)) {
+            flashBtn.setSelected(false);
+            showTip("当前摄像头不支持补光灯");
+        }
+    }
+
     @Override
     public void cameraPreCallBack(byte[] data, Camera camera) {
         //此处为相机预览开始就执行的回调
